Checking whitelist requirements and fetching an accessory's response can only be asked for one payment accessory at a time. An application that manages several terminals has to write its own loop for both tasks, and has to work out for itself whether one listener can serve them all.

Let callers hand over a set of accessories for either task and receive the outcome for each through a single listener. One accessory's failure outcome must not hold back the others, and an empty set should simply do nothing. Existing single-accessory calls and existing implementations must keep working untouched.

Both fetchAccessoryResponse and checkWhitelistRequirements take exactly one PaymentAccessory and one listener. A caller with three terminals has to call each of them three times. The listeners are already fit for more than that: they are typed to PaymentAccessory in the first argument, and the class comment says the type arguments name what success and failure deliver. So an outcome arrives with the accessory it belongs to, and one listener can tell several accessories apart. Nothing in the class offers this or says that it is allowed, so every caller has to discover it alone.

I want two concrete methods next to the single ones, fetchAccessoryResponseForAll and checkWhitelistRequirementsForAll. Each walks over the given accessories and calls the existing abstract method with the shared listener. They must not be abstract. UnsupportedPaymentAccessoryHandler, for one, extends this class, and a new abstract method would force every such subclass to change for something that can be expressed entirely through what they already implement. A subclass with a cheaper bulk route can still override them.

I prefer a separate name to an overload of checkWhitelistRequirements. An overload that differs only in its first parameter makes a null argument ambiguous and blurs which contract applies, since the listener is used once in one case and repeatedly in the other. The ForAll suffix states that difference at the call site.

The obvious alternative is one combined answer, say a map from accessory to requirements delivered when everything is done. That would need a rule for partial failure, a counter that is safe if answers come on different threads, and a new listener shape. It would also hold back a quick terminal's answer until the slowest one has replied. Reporting per accessory avoids all of that and keeps the listener types callers already use. A caller who wants a total can count outcomes against the size of the set it passed in. That is why the parameter is a Set and not any collection: the same accessory cannot be queued twice, so the size is the expected number of outcomes.

Take a set holding terminals A and B. Today the caller writes checkWhitelistRequirements(A, listener) and then the same for B. With the new method, checkWhitelistRequirementsForAll with that set makes exactly those two calls, in the set's iteration order, and the listener can receive A with its list of requirements and B with its own. If A ends in a failure outcome, B has still been asked, because the loop never looks at outcomes. With an empty set no call is made and the listener stays silent, so a caller that waits for an outcome has to check for that first. The Javadoc should say so plainly.

One trap is the iteration itself. An implementation may answer before its method returns, and a listener could then reasonably remove the finished accessory from the very set being walked, which would make an ordinary HashSet iterator fail. Copying the set into an ArrayList before the first call removes that hazard and costs very little. Exceptions are another matter: if an implementation throws instead of reporting through the listener, the exception reaches the caller and the remaining accessories are not started. I leave that alone, since swallowing it would hide a programming error.

I leave the other tasks as they are. authenticateAccessory, for instance, needs an AuthenticationChallenge for each accessory, and its listener is typed to Accessory and Void, so a plain set of accessories would not be enough input. fetchProcessingOptions takes no accessory at all. Whether each implementation tolerates several requests in flight on one provider still has to be checked. It is probably no different from a caller looping by hand, as the calls made are the same.

A test can use a small subclass that records its calls. It should pin down that two accessories give two calls with the same listener instance, that an empty set gives none, and that a listener which removes its accessory from the caller's set during the call does not stop the second one. The class comment also needs a sentence on the new pair, because it describes how listeners are used throughout the class.

@@ -5,6 +5,10 @@
  * returns void and reports through a listener, either a dedicated interface or a
  * GenericOperationSuccessFailureListener whose type arguments name what success and failure
  * deliver.
+ *
+ * The methods ending in ForAll run a single-accessory task for each accessory of a set and share
+ * one listener between them. They build on the abstract methods, so subclasses only override them
+ * when they have a better way to handle several accessories.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -17,6 +21,7 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +57,22 @@
 
     abstract public void fetchAccessoryResponse(final PaymentAccessory accessory, final GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> success);
 
+    /**
+     * Calls fetchAccessoryResponse for every accessory of the set, in the set's iteration order.
+     * The listener is shared: it reports each accessory separately, and a failure reported for one
+     * accessory does not keep the others from being asked. For an empty set the listener is never
+     * called.
+     *
+     * @param accessories the accessories to ask; may be changed by the listener while this runs
+     * @param listener    receives the outcome of each accessory
+     */
+    public void fetchAccessoryResponseForAll(final Set<? extends PaymentAccessory> accessories, final GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
+        // Iterate over a copy, the listener may be called before fetchAccessoryResponse returns.
+        for (PaymentAccessory accessory : new ArrayList<PaymentAccessory>(accessories)) {
+            fetchAccessoryResponse(accessory, listener);
+        }
+    }
+
     abstract public void fetchProcessingOptions(final ProcessingOptionsListener processingOptionsListener);
 
     abstract public void fetchWhitelistRequirements(final PaymentAccessory accessory, final WhitelistRequirementsListener requirementsListener);
@@ -65,4 +86,20 @@
     abstract public void fetchWhitelistAccessories(final GenericOperationSuccessFailureListener<AccessoryOperations, Set<WhitelistAccessory>> success);
 
     abstract public void checkWhitelistRequirements(final PaymentAccessory accessory, final GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> success);
+
+    /**
+     * Calls checkWhitelistRequirements for every accessory of the set, in the set's iteration
+     * order. The listener is shared: it reports each accessory with its own requirements, and a
+     * failure reported for one accessory does not keep the others from being checked. For an empty
+     * set the listener is never called.
+     *
+     * @param accessories the accessories to check; may be changed by the listener while this runs
+     * @param listener    receives the outcome of each accessory
+     */
+    public void checkWhitelistRequirementsForAll(final Set<? extends PaymentAccessory> accessories, final GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener) {
+        // Iterate over a copy, the listener may be called before checkWhitelistRequirements returns.
+        for (PaymentAccessory accessory : new ArrayList<PaymentAccessory>(accessories)) {
+            checkWhitelistRequirements(accessory, listener);
+        }
+    }
 }
